When an app reminder frame carries more bytes than its length field declares, the extra bytes are decoded as part of the reminder text, and a handler cannot tell them apart from the real message. The text should end where the frame says it ends. Handlers should also be able to read any surplus bytes separately, so that unexpected device output can be inspected instead of shown to users.

The constructor accepts any `data` whose size is at least `getFrameConstantSize() + mVariableSize`, so a list longer than the declared frame passes the check. It then builds `infoContent` from `data.drop(getFrameConstantSize())`, which is everything after the four header bytes. The declared length therefore only serves as a lower bound and never marks the end of the text. Nothing in the model records that there were extra bytes, so a handler receives one string with both parts mixed together.

I want `infoContent` to stop at the declared length and a new read-only property, `surplusData`, to hold whatever follows. The obvious end marker is `mVariableSize`, because the size check already uses it. However, that value is shared by all instances, and it is zero or stale if `setFrameVariableSize` has not run for this particular frame. Cutting the text there could empty a message that is decoded in full today. The frame carries its own three length bytes at indexes 1 to 3, so I read the end from those. The big-endian decoding already exists inside `setFrameVariableSize`. I move it into a private helper, `decodeContentSize`, so that both places share one formula.

Take the bytes 0x01, 0x00, 0x00, 0x02, 0x48, 0x69, 0x21, 0x21 with `mVariableSize` at 2. The check needs 6 bytes and gets 8, so today `infoContent` is "Hi!!". With the new code the text ends at index 6, `infoContent` is "Hi", and `surplusData` holds the two 0x21 bytes. Now take only the first six bytes with `mVariableSize` still at 0. Today this gives "Hi", and it still does, with an empty `surplusData`; cutting at `mVariableSize` would have given an empty string.

The size check guarantees at least four bytes, because `mVariableSize` is never negative when it comes from this decoding, so taking the sublist of length bytes is safe. If the frame's own length exceeds the bytes present, which can pass the check when the shared value is smaller, `take` and `drop` clamp to the list. The text is then everything available, as it is now, and the surplus is empty. I leave the check and its exception alone, since rejecting long input would turn frames that are accepted today into failures. The handler passed to `onReportAppInfo` receives an `AppRemindInfoModel`, so it keeps compiling and can read the new property if it wants to. The only difference it can notice in existing members is the shorter text for over-long frames.

Tests should pin down an exact-length frame, a frame with surplus bytes, and a declared length of zero followed by extra bytes, where the text is empty and all the extras are surplus. A frame built while `mVariableSize` is 0 should still yield its full text. One case should use a multi-byte UTF-8 character, because the length counts bytes and not characters. Another should use a length byte above 0x7f, so that the masking in the shared helper stays covered.

@@ -26,6 +26,12 @@
 
     var infoContent: String?
 
+    /**
+     * Bytes received after the declared end of the text, in their original order.
+     * Empty when the frame is exactly as long as its length bytes say.
+     */
+    val surplusData: List<Byte>
+
     companion object : DynamicLongDataFeature<AppRemindInfoModel>() {
 
         /** 变长部分：信息内容 */
@@ -39,9 +45,15 @@
             // Any other list size leaves the length at zero. For bytes 0x00 0x01 0x02 the length
             // is (0 shl 16) or (1 shl 8) or 2 = 258, giving a frame size of 262.
             if (byteList.size == getVariableFlagLen()) {
-                mVariableSize =
-                    ((byteList[0].toInt() and 0xff) shl 16) or ((byteList[1].toInt() and 0xff) shl 8) or (byteList[2].toInt() and 0xff)
+                mVariableSize = decodeContentSize(byteList)
             }
+        }
+
+        /** Decodes the three big-endian length bytes; lengthBytes must hold exactly those. */
+        private fun decodeContentSize(lengthBytes: List<Byte>): Int {
+            return ((lengthBytes[0].toInt() and 0xff) shl 16) or
+                    ((lengthBytes[1].toInt() and 0xff) shl 8) or
+                    (lengthBytes[2].toInt() and 0xff)
         }
 
         override fun getFrameConstantSize(): Int {
@@ -60,12 +72,16 @@
     init {
         if (data.size >= getFrameConstantSize() + mVariableSize) {
             infoType = data[0]
-            // The text is every byte after the four-byte header, so bytes past the declared length
-            // also end up in the string.
+            // The end of the text comes from this frame's own length bytes, not from the shared
+            // mVariableSize, which may belong to another frame.
+            val contentEnd = getFrameConstantSize() +
+                    decodeContentSize(data.subList(1, getFrameConstantSize()))
             infoContent = String(
                 data
+                    .take(contentEnd)
                     .drop(getFrameConstantSize()).toByteArray(), Charsets.UTF_8
             )
+            surplusData = data.drop(contentEnd)
         } else {
             throw IndexOutOfBoundsException("AppRemindInfoModel need ${getFrameConstantSize() + mVariableSize} Byte")
         }
